The remarks on a movie, the kind names it was opened from, only half behave like a set. Adding a name that contains a comma stores it as separate pieces but never recognises it as present afterwards, so every call appends it again. Names with stray spaces or empty pieces coming from stored data count as different names. An empty name is reported as present on empty remarks. There is also no way to take a name out again or to read the names as a list. Remarks should act as an ordered set of clean names, without changing how they are stored.

Today the remarks live in one string field, reMarks, holding kind names separated by ",". Two methods work on it. addReMark ignores null and empty names, asks hasReMark whether the name is already there, and otherwise appends it with a comma. hasReMark splits getReMarks() on "," and compares each piece with equals. That is all the behaviour the class offers, and it only works when every name is clean: no comma inside, no surrounding spaces, and no empty pieces in the stored text.

The first hole is a name with a comma in it. addReMark("Action,Drama") on null remarks stores "Action,Drama", which is correct, but hasReMark("Action,Drama") then compares the pieces "Action" and "Drama" against the whole string "Action,Drama" and never finds a match. A second call therefore appends again and the text becomes "Action,Drama,Action,Drama", and it keeps growing on every repeat. The comment on addReMark promises the same name is not added twice, and for this input that promise is broken.

The second hole is spacing. The remarks are read from stored JSON and written back as they are, so text like "Movies, Drama" can reach the object. hasReMark("Drama") is false there, because the piece is " Drama", and addReMark("Drama") turns the text into "Movies, Drama,Drama". Empty pieces behave in a similar way: ",Movies" plus "Kids" becomes ",Movies,Kids", and the empty piece stays for good. And on empty remarks hasReMark("") is true, as the existing comment itself admits, which is a strange answer for a name that names nothing.

The third gap is missing operations. Callers such as the movies screen add the first kind's name, but nothing can remove a name, and anything that wants the names one by one has to split the string itself and repeat these mistakes. Since the stored text belongs to the local store and is also copied into the database, the format has to stay exactly a comma-separated string; I only want to change how the class reads and rewrites it.

My approach is to treat the text as an ordered set at the moment of use. A private helper splits any text on ",", trims every piece, drops empty pieces and collects the rest into a LinkedHashSet, so the order of first appearance is kept and repeats fold into one. A second helper joins such names back with "," and no spaces. Every remarks operation goes through these two: add, has and remove all parse the current text and the given name the same way, so they can no longer disagree about what a name is. That disagreement is the root of the comma bug: addReMark wrote pieces but hasReMark compared the whole.

For a name that contains commas, I could reject it or split it. Splitting is better. It matches what the stored text already does with such a name, and it gives callers a way to merge the remarks of another copy of the movie in one call, by passing that copy's getReMarks(). Adding "Action,Drama" then adds each name that is missing. hasReMark with several names is true only when all of them are present, and removeReMark removes every one that is there. A name that is null, empty or made only of commas and spaces parses to nothing: add and remove do nothing and return false, and hasReMark returns false.

A second question is when to clean the stored text. I could clean it as it is read in fromJson, but that would change what getReMarks returns for existing stored entries even when nobody touches the remarks, and getReMarks is what the database copy writes as the re_marks column. So the raw text stays as read, in fromJson, in the parcel and in toJson. It is rewritten in clean form only when a name is actually added or removed. When addReMark finds nothing new, the text is left byte for byte as it was, which keeps the old promise that adding "Movies" again changes nothing.

addReMark now returns a boolean that tells whether anything was added. The only known call uses it as a statement, so it still compiles unchanged, and callers who care can now tell a new remark from a repeat without a second lookup. removeReMark returns a boolean in the same way. Removing the last name leaves "", not null, which getReMarks would report as "" in any case. A list reader gives the clean names as an unmodifiable list, so nobody can change the remarks behind the string's back.

Here is what a few inputs give. With reMarks null, calling addReMark("Action,Drama") twice gives "Action,Drama" then "Action,Drama,Action,Drama" today. With the new code, the first call gives "Action,Drama" and returns true, and the second finds both names, leaves the text alone and returns false. With reMarks "Movies, Drama", hasReMark("Drama") is false today and true afterwards. addReMark("Drama") appends today, and afterwards it returns false with the text still "Movies, Drama". With reMarks ",Movies", addReMark("Kids") gives ",Movies,Kids" today and "Movies,Kids" afterwards. removeReMark("Movies") on "Movies,Drama" gives "Drama".

The caller-visible differences are deliberate, and I want to list them honestly. hasReMark("") on empty remarks changes from true to false. Names are compared after trimming, so " Drama" and "Drama" are now the same name. A name with commas is handled as several names. And the first add or remove that actually changes something also tidies the rest of the text, dropping spaces, empty pieces and repeats. Nothing else changes: the JSON keys, the parcel order and the getter that returns the raw text all stay, and no other field is touched.

Comments that become false have to be fixed. The comment inside the old addReMark about reading reMarks raw for the join, and the one in hasReMark about the empty piece matching "", both go away with that code. The javadoc on the reMarks field gets a note on when the text is cleaned. The top of the file gets a short description of the set behaviour. fromJson and toJson each get a sentence saying the text passes through unchanged, so nobody later adds cleaning there and quietly changes the stored form.

For the separator I add a private constant instead of spreading "," literals through the new helpers, and I split with String.split, which the old code already used. Joining goes through a StringBuilder, because String.join needs a newer platform level than this class otherwise depends on. The imports needed are ArrayList, Collections, LinkedHashSet and List from java.util.

Tests should pin down the following. A repeated comma name is added only once, and the second call returns false. Trimmed names match in both has and add. An empty or null name is never present and never added. When nothing is added, the text is left exactly as it was, including unclean stored text. The first real change cleans the text, with ",Movies" plus "Kids" giving "Movies,Kids". Removing the last name leaves "". The list reader keeps order and drops repeats, with " Movies,,Drama,Movies" giving Movies then Drama. It is also worth checking that a toJson and fromJson round trip of unclean remarks returns the same text, so the stored form stays as it is.

@@ -5,6 +5,9 @@
  * into "" and an empty resolution into "-1". The parcel writes the raw fields and keeps nulls.
  * Watch state (playPos, playProgress), the query key and the remarks ride along with the catalogue
  * fields, so a stored copy can reopen the movie where it was left.
+ * The remarks are read as a small ordered set of kind names: pieces between "," are trimmed,
+ * empty pieces are skipped and a name counts once. The text itself is kept as stored until a
+ * name is added or removed, and only then written back in clean form.
  */
 package com.vod.db.datas;
 
@@ -13,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * One movie (or series) of the catalogue, as listed by the server and as kept in the local store
@@ -51,14 +59,52 @@
     public int playProgress;
     public String exDesc;
     public long insertTs;
-    /** kind names the movie was opened from, separated by "," */
+    /**
+     * Kind names the movie was opened from, separated by ",". The text is kept as read; it is
+     * rewritten without spaces around names, empty pieces or repeats when a name is added or
+     * removed. Use getReMarkList to read the names.
+     */
     public String reMarks;
+
+    /** Separator between the kind names in reMarks, in stored JSON as well as in parcels. */
+    private static final String REMARK_SEPARATOR = ",";
 
     public VodMovie() {
     }
 
     private static String nz(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Splits remarks text into kind names, in order: each piece between "," is trimmed, empty
+     * pieces are dropped and a name met twice is kept once, at its first place. Null gives an
+     * empty set. " Movies,,Drama,Movies" gives Movies and Drama.
+     */
+    private static LinkedHashSet<String> splitReMarks(String text) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (text == null) {
+            return names;
+        }
+        for (String piece : text.split(REMARK_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Joins kind names with "," and no spaces; no names give "". */
+    private static String joinReMarks(Iterable<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(REMARK_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     public int getVodId() { return vodId; }
@@ -111,31 +157,63 @@
     public void setExDesc(String exDesc) { this.exDesc = exDesc; }
     public long getInsertTs() { return insertTs; }
     public void setInsertTs(long insertTs) { this.insertTs = insertTs; }
+    /**
+     * The remarks text as held, or "" for null. It may still carry spaces or empty pieces from
+     * stored data; getReMarkList gives the clean names.
+     */
     public String getReMarks() { return nz(reMarks); }
     public void setReMarks(String reMarks) { this.reMarks = reMarks; }
 
-    /** Adds a kind name to the remarks once; the same name is not added twice. */
-    public void addReMark(String name) {
-        // Null and empty names are ignored, so this method never adds an empty piece to the list.
-        if (name == null || name.isEmpty() || hasReMark(name)) {
-            return;
-        }
-        // reMarks is read raw for the join because the empty case is handled first. Starting from
-        // null, adding "Movies" gives "Movies", then "Drama" gives "Movies,Drama", and adding
-        // "Movies" again changes nothing.
-        reMarks = getReMarks().isEmpty() ? name : reMarks + "," + name;
-    }
-
+    /**
+     * Adds kind names to the remarks. The name may hold several names separated by ",", so the
+     * remarks of another movie can be added in one call. Each name is trimmed; empty names and
+     * names already present are skipped. Returns true when at least one name was added.
+     */
+    public boolean addReMark(String name) {
+        LinkedHashSet<String> names = splitReMarks(reMarks);
+        boolean added = false;
+        for (String piece : splitReMarks(name)) {
+            // add is false for a name already held, so a repeat changes nothing.
+            added |= names.add(piece);
+        }
+        if (!added) {
+            // Nothing new: the text stays exactly as it was, even if it is not clean.
+            return false;
+        }
+        // Starting from null, adding "Movies" gives "Movies", then " Drama" gives "Movies,Drama",
+        // and adding "Movies,Drama" again changes nothing. Stored text such as ",Movies" becomes
+        // "Movies,Kids" when "Kids" is added.
+        reMarks = joinReMarks(names);
+        return true;
+    }
+
+    /**
+     * Tells whether every name in name is among the remarks. Names are compared whole after
+     * trimming, so in "Movies,Drama" the name "Drama" is found but "Dra" is not. A null or empty
+     * name, or one made only of "," and spaces, names nothing and gives false.
+     */
     public boolean hasReMark(String name) {
-        // Whole pieces are compared, so in "Movies,Drama" the name "Drama" is found but "Dra" is
-        // not. Empty remarks split into a single empty piece, so hasReMark("") is true there;
-        // addReMark never reaches this check with an empty name.
-        for (String s : getReMarks().split(",")) {
-            if (s.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        LinkedHashSet<String> wanted = splitReMarks(name);
+        return !wanted.isEmpty() && splitReMarks(reMarks).containsAll(wanted);
+    }
+
+    /**
+     * Removes kind names from the remarks; like addReMark, name may hold several names separated
+     * by ",". Returns true when at least one name was removed. Removing the last name leaves "",
+     * not null.
+     */
+    public boolean removeReMark(String name) {
+        LinkedHashSet<String> names = splitReMarks(reMarks);
+        if (!names.removeAll(splitReMarks(name))) {
+            return false;
+        }
+        reMarks = joinReMarks(names);
+        return true;
+    }
+
+    /** The kind names of the remarks in order, trimmed, without empty names or repeats. */
+    public List<String> getReMarkList() {
+        return Collections.unmodifiableList(new ArrayList<String>(splitReMarks(reMarks)));
     }
 
     /**
@@ -180,6 +258,8 @@
         // Absent numbers read as 0 and absent flags as false, so an entry with no saved state has
         // playPos 0, playProgress 0 and insertTs 0.
         m.insertTs = o.optLong("insertTs");
+        // The remarks text is kept as read, spaces and empty pieces included; it is cleaned the
+        // next time a name is added or removed.
         m.reMarks = str(o, "reMarks", "");
         return m;
     }
@@ -189,7 +269,8 @@
         try {
             // Each put returns the same object, so the chain fills one JSONObject. The keys match
             // those fromJson reads, and resolution is written through resolution(), so an empty
-            // tag is stored as "-1".
+            // tag is stored as "-1". The remarks are written as held, not cleaned, so the stored
+            // form of an untouched entry does not change.
             o.put("vodId", vodId).put("title", getTitle()).put("srcTitle", getSrcTitle())
                     .put("typeId", getTypeId()).put("vClass", getVClass()).put("vVersion", getVVersion())
                     .put("lang", getLang()).put("area", getArea()).put("year", getYear())
